On the screen for picking new chat operators, tapping the action button with nobody selected still sends a promotion request with an empty list. If that succeeds, the user is also thrown out of the operators and settings screens, although nothing changed. A tap with no selection should send nothing, hide the keyboard and close only the picker. Promoting selected members must work as before.

Today every click in setupActionButtonClicks goes straight to registerOperatorsFor with the ids mapped from createChatViewModel.invitedUsers. Nothing looks at whether that list has any entries. With nobody invited, the request is made for an empty list, and a successful response then hides the keyboard and removes "ChatUserManagementFragment", ChatOperatorsFragment.TAG and "ChatSettingsFragment". The user waits for a request that can promote nobody and then loses two screens they probably still wanted. If the backend rejects an empty list instead, they get showError for a tap that asked for nothing.

I want an empty selection to mean "done, nobody to add". The decision belongs inside switchMap, because that is where the ids are read at click time. When the ids are empty, I close the picker there and return Observable.empty, so neither the success handler nor showError runs for that click. Returning a successful SafeResponse with currentChat would be shorter, but the success handler could not tell it from a real registration and would still remove all three screens. Filtering out empty clicks would avoid the request, but it would leave the button looking dead. Disabling the button would need updates on every selection change, which probably involves the shared base presenter, so I leave that alone.

Both outcomes hide the keyboard and remove the picker, and they differ only in which screens above it in the flow go too. A private closePicker that takes the additional keys covers both, and it keeps the "ChatUserManagementFragment" key in one place. It passes the keys on with a spread, which relies on removeScreensByKey taking a vararg. The existing call with three strings suggests that it does, but I should confirm it. The keys keep their present order on success.

With invited ids "u1" and "u2", the present code calls registerOperatorsFor with both ids and removes three screens on success, and the new code does exactly the same. With no invited users, the present code calls registerOperatorsFor with an empty list and removes three screens on success. The new code makes no call and removes only "ChatUserManagementFragment". One edge case is a click with an empty selection while an earlier registration is still running: switchMap drops the earlier result, just as it does for any second click today. Closing the screen probably disposes the subscription while the mapper is still running, which is harmless because the mapper then returns an empty Observable. The mapper runs on the thread that emits the click, which for a view click should be the main thread, so the navigation call is safe there.

The header comment says that a click sends the ids of all invited users, so it has to describe the empty case as well. ChatUserManagementFragment holds this presenter through a Lazy and is unaffected, since no public signature changes. A test should pin down that a click with no invited users never reaches registerOperators, hides the keyboard and removes only the picker key. A second test should check that a click with two invited users still sends both ids and removes all three keys on success.

@@ -5,7 +5,8 @@
  * members, capped at 200, and existing operators and admins are removed from them. A click on the
  * action button sends the ids of all invited users to the backend. On success it hides the
  * keyboard and removes the user-management, operators and settings screens. On failure it calls
- * showError.
+ * showError. If nobody is invited, the click sends nothing, hides the keyboard and removes only
+ * the user-management screen.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.operators
 
@@ -97,25 +98,36 @@
         paginationController.setNewQuery(currentQuery.orEmpty(), users.size == 200)
     }
 
+    /**
+     * Hides the keyboard and removes the user-management screen, together with any further
+     * screens given by key.
+     */
+    private fun closePicker(vararg otherScreenKeys: String) {
+        keyboardController.hideKeyboard(viewHolder.etSearch)
+        rootNavigationController.removeScreensByKey(
+            "ChatUserManagementFragment",
+            *otherScreenKeys
+        )
+    }
+
     override fun setupActionButtonClicks() {
         addDisposable(viewHolder.actionButtonClicks()
             .switchMap {
-                registerOperatorsFor(
-                    currentChat,
-                    createChatViewModel.invitedUsers.map { it.id }
-                )
+                val userIds = createChatViewModel.invitedUsers.map { it.id }
+                if (userIds.isEmpty()) {
+                    // Nobody to promote, so only the picker closes and no request is sent.
+                    closePicker()
+                    Observable.empty<SafeResponse<Chat>>()
+                } else {
+                    registerOperatorsFor(currentChat, userIds)
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .safeResponseSubscribe(
                 {
-                    keyboardController.hideKeyboard(viewHolder.etSearch)
-                    // Removing these three screens by key returns navigation to whatever sat below
-                    // chat settings.
-                    rootNavigationController.removeScreensByKey(
-                        "ChatUserManagementFragment",
-                        ChatOperatorsFragment.TAG,
-                        "ChatSettingsFragment"
-                    )
+                    // Removing these screens along with the picker returns navigation to whatever
+                    // sat below chat settings.
+                    closePicker(ChatOperatorsFragment.TAG, "ChatSettingsFragment")
                 },
                 ::showError
             ))
